The reply test passes once the topic lists more posts than before and the reply's text is somewhere among them. It should also fail when a post that was already listed disappears, or when the matching text was there before the reply was sent.

Before the reply, the test keeps only one fact about the topic's list: its size, in before. After the resume it waits for shown.getCount() to pass that number, collects every post's text and asserts that the reply's text is among them. Nothing records which posts were there at the start, so the final check cannot tell a new post from an old one, nor notice that an old one is missing.

Take a list that starts as "a", "b" and ends as "a", the reply and "c". The count goes from 2 to 3 and the text is found, so the present check passes although "b" is lost. Or take a list that starts as the reply's text and "b", and ends with an unrelated "c" added: the check passes again, on a post that was there all along. With the stricter comparison the first list fails on "b", and the second leaves only "c" over, so the reply is not found.

I need the texts themselves from before the reply, copied out as strings, because the same adapter is read again later and its contents change. Afterwards I take one listed text away for each earlier one and look for the reply in what remains. A plain containsAll would treat two posts with identical text as one, and asserting that the reply's text is absent at first would tie the test to sample data that I would still have to check. Taking texts away one at a time handles repeats in both cases.

I leave the order of posts alone, since the test makes no claim about where a reply belongs. I also don't require the reply to be the only addition, because the wait itself accepts any growth. Reading the texts now happens twice, so the loop belongs in a small helper. Both failure messages should carry the full list of texts, and the one for a lost post should name that post too.

@@ -47,6 +47,8 @@
         ListAdapter shown = ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter();
         // The baseline that the list must pass after the reply is sent.
         int before = shown.getCount();
+        // Copied now, because the same adapter is read again once the reply is in.
+        List<String> earlier = contentsOf(shown);
 
         topic.findViewById(R.id.forum_post).performClick();
         Intent started = shadowOf(topic).getNextStartedActivity();
@@ -61,11 +63,22 @@
         // the one being read.
         opened.pause().resume();
         idleUntil(() -> shown.getCount() > before);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shown.getCount(); i++) {
-            texts.add(((ForumTopicPosts) shown.getItem(i)).getContent());
+        List<String> texts = contentsOf(shown);
+        // Each earlier post takes one text away, so only texts that are new to the list remain.
+        List<String> added = new ArrayList<>(texts);
+        for (String text : earlier) {
+            assertTrue("Lost after the reply: " + text + ", listed: " + texts, added.remove(text));
         }
         // The texts are passed as the message, so a failure shows every post's text.
-        assertTrue(texts.toString(), texts.contains("恭喜恭喜，同五月！"));
+        assertTrue(texts.toString(), added.contains("恭喜恭喜，同五月！"));
+    }
+
+    /** The text of every post the adapter holds, in list order. */
+    private static List<String> contentsOf(ListAdapter posts) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < posts.getCount(); i++) {
+            texts.add(((ForumTopicPosts) posts.getItem(i)).getContent());
+        }
+        return texts;
     }
 }
